When the shift row layout is merged into a parent that already holds an earlier copy of it, `inflate()` returns a binding to the wrong views. Every required id is then duplicated, and the lookup returns the first copy rather than the children just added. A caller then updates the old row while the new one keeps its layout defaults.

`inflate()` should always bind the children its own inflation added, whatever the parent already contains. `bind(View)` on an existing view should search exactly as it does today. The missing-view error should keep naming the first id that is absent.

Today `inflate()` does three things in order. It rejects a null parent. It merges `R.layout.zr__shift_row_item` into that parent with the two-argument `inflate`. Then it hands the parent to `bind(parent)`. `bind()` calls `rootView.findViewById(id)` for each of the eight required ids, and any miss breaks out of the `missingId` block to the `NullPointerException`. The code already admits the flaw in a comment: if the same layout is merged twice into one parent, the ids are duplicated and `findViewById` returns the first match it finds.

The cause comes from how merge layouts work. Because the layout has no root of its own, nothing separates one inflation's children from another's. They all sit side by side as direct children of the same parent. A `ViewGroup` search checks the group itself and then walks its children in order. So the earliest copy of `zr__shift_row_date` always wins, and on a second `inflate()` into the same parent that is the old copy. The binding then looks healthy but drives views the caller did not just create.

I want `inflate()` to know which children it added and to look only there. The merge appends its children at the end of the parent. That means the parent's child count taken just before inflating is exactly the index of the first new child. Recording that number costs nothing and needs no change to the layout. I considered tagging views or wrapping the merge in a container, but either would change the layout and the root that callers rely on. `ShiftRowItem` calls `bind(this)` and expects the binding's root to be the item itself, so the root must stay the parent.

The lookup logic lives in `bind()`, and I don't want two copies of eight lookups. So the public `bind(View)` becomes a thin entry that delegates to a private overload taking an optional scope. When the scope is null, the overload searches `rootView` as before. When a scope and a first child index are given, it searches only that scope's children from the index on, in child order. `inflate()` passes the parent as both root and scope, with the recorded index.

Each lookup goes through a small generic helper. It either returns `rootView.findViewById(id)` or loops over `scope.getChildAt(i).findViewById(id)` from `firstChild` up to `scope.getChildCount()`, returning the first non-null. Because it is generic in `T extends View`, the assignments to `TextView`, `Chip` and `View` locals infer their types just as the current `findViewById` calls do. A view of the wrong type still fails at the same point, in the same way as today.

The surrounding structure of `bind()` stays as it is. The `missingId` label, the `id` variable set before each lookup, the order of the eight checks and the final throw are all unchanged. So the error on a missing view still reads "Missing required view with ID: " followed by the resource name of the first id not found, now counted within the searched range. The constructor call with `rootView` as the root is unchanged too. The comment about accepting any View as root without a cast stays true.

`bind(View)` keeps its exact behaviour. It passes no scope, so every lookup is still `rootView.findViewById(id)`, including a match on `rootView` itself. That matters for `ShiftRowItem`, which probably inflates or receives the layout some other way and then calls `bind(this)`. Its field accesses such as `binding.zrShiftRowDate.setText(date)` and `binding.zrShiftRowStore.setChipBackgroundColorResource(colorResId)` compile and resolve exactly as they do now.

Take a first example: a fresh `ShiftRowItem` with no children. The current code inflates and then searches the whole item. The new code records `firstMergedChild` as 0 and searches children from index 0. Every id lives in one of those children, so both find the same eight views. The only view the scoped path skips is the parent itself, and the parent is not one of the shift row's own views.

Now a second example: a parent that already holds one merged copy whose children occupy indices 0 to N−1, and `inflate()` is called again. Today `bind(parent)` returns `zrShiftRowDate` from the first copy, somewhere in 0 to N−1. With the change, `firstMergedChild` is N and the search runs from N up to the new child count. So `zrShiftRowDate` and the other seven fields point at the copy just added. The same holds when the parent held unrelated children before the merge: they are simply never looked at.

One edge case is a merge that adds nothing, or a layout that loses a required id. Then the scoped search finds nothing from `firstMergedChild` on for the first absent id, and that lookup breaks out. The thrown message names that id, which matches today's behaviour for a missing view. Another edge case is a parent whose children change between taking the count and inflating. Nothing runs in between, so on the main thread that cannot happen.

Some parents might add children at a position other than the end. A merge inflation adds each child with a plain `addView`, which appends. Any custom `ViewGroup` that reorders on `addView` would break this, but `ShiftRowItem` probably does not. If it ever did, the whole-parent search would be equally wrong in the duplicate case.

The header and the comment inside `inflate()` both describe the old behaviour. The header says `bind()` finds each child under the parent, and the `inflate()` comment warns about duplicates. Both need to state the new contract: `inflate()` binds only its own children, and `bind()` searches the whole view it is given. One new import is needed, `androidx.annotation.Nullable`, for the optional scope and the helper's return. The library is already in use through `NonNull`.

A test should inflate twice into the same `FrameLayout` and check two things. First, the second binding's `zrShiftRowDate` is not the first binding's and sits among the later children. Second, the first binding still holds the earlier copy. Another test should show that `bind(parent)` on that doubled parent still returns the first copy, pinning the unchanged whole-tree search. A third should inflate a layout lacking one id and check the message still names that id.

@@ -1,8 +1,9 @@
 /*
  * View binding for the shift row's merge layout. inflate() merges the children straight into the
- * given parent, then bind() finds each required child under that same view. Because a merge layout
- * has no root of its own, the binding's root is the parent. bind() throws a NullPointerException
- * naming the first id it cannot find.
+ * given parent and then finds each required child among the children that inflation added, so an
+ * earlier merge into the same parent is never bound by mistake. bind() searches the whole view it
+ * is given. Because a merge layout has no root of its own, the binding's root is the parent in
+ * either case. Both throw a NullPointerException naming the first id they cannot find.
  */
 package ai.zalmeza.employee.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.chip.Chip;
@@ -84,64 +86,80 @@
     // Inflating a merge layout needs a parent to attach to, so a null parent is rejected here with
     // the message "parent", before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent came from somewhere else, possibly an earlier merge of this same
+    // layout. The merged children are appended after them, so they start at this index.
+    int firstMergedChild = parent.getChildCount();
     // The two-argument inflate attaches the merged children to parent. Its return value is the
     // parent itself, so it is not needed.
     inflater.inflate(R.layout.zr__shift_row_item, parent);
-    // bind() searches all of parent. If the same layout is merged twice into one parent, the ids
-    // are duplicated and findViewById returns the first match it finds.
-    return bind(parent);
+    // Only the children from this inflation are searched. If the same layout is merged twice into
+    // one parent, the ids are duplicated, and a search of all of parent would return the first
+    // copy rather than the one just inflated.
+    return bind(parent, parent, firstMergedChild);
   }
 
   @NonNull
   public static ZrShiftRowItemBinding bind(@NonNull View rootView) {
+    // A plain bind searches the whole of rootView, as callers that put the layout there themselves
+    // expect.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null every lookup searches all of rootView;
+   * otherwise only scope's children from firstChild on are searched, in child order.
+   */
+  @NonNull
+  private static ZrShiftRowItemBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     // Any failed lookup breaks out to the throw below, with id holding the id that was not found.
     missingId: {
       id = R.id.zr__shift_row_claim_shift_status;
-      TextView zrShiftRowClaimShiftStatus = rootView.findViewById(id);
+      TextView zrShiftRowClaimShiftStatus = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowClaimShiftStatus == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_row_date;
-      TextView zrShiftRowDate = rootView.findViewById(id);
+      TextView zrShiftRowDate = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowDate == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_row_role;
-      Chip zrShiftRowRole = rootView.findViewById(id);
+      Chip zrShiftRowRole = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowRole == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_row_store;
-      Chip zrShiftRowStore = rootView.findViewById(id);
+      Chip zrShiftRowStore = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowStore == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_row_time;
-      TextView zrShiftRowTime = rootView.findViewById(id);
+      TextView zrShiftRowTime = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowTime == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_color_indicator;
-      View zrShiftColorIndicator = rootView.findViewById(id);
+      View zrShiftColorIndicator = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftColorIndicator == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_row_background;
-      View zrShiftRowBackground = rootView.findViewById(id);
+      View zrShiftRowBackground = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowBackground == null) {
         break missingId;
       }
 
       id = R.id.zr__shift_row_claim_shift;
-      View zrShiftRowClaimShift = rootView.findViewById(id);
+      View zrShiftRowClaimShift = findRequiredView(rootView, scope, firstChild, id);
       if (zrShiftRowClaimShift == null) {
         break missingId;
       }
@@ -156,4 +174,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView, or, when scope is given, only under scope's children from firstChild
+   * on, returning the first match in child order. Returns null when there is no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
